The test media helper can't tell whether sound and picture in a tool's output run equally long. It reports one duration for the whole file plus a yes or no for audio, so a result whose sound stops halfway looks the same as a good one. Nor can it make a clip whose sound ends before its picture, because the clip is always cut to the shorter of the two.

Tests should be able to read the length of the picture and of the sound separately, and to ask for a clip with sound that ends early. Existing calls must give what they give today.

The gap is in what probe hands back. It asks ffprobe for the width and height of the first video stream, the duration of the container, and the index of every audio stream. The last answer is reduced to isNotBlank, so all an Info can say about sound is that a stream exists. The container's duration follows the stream that ends last, so it can't show that another one ended earlier.

Take a 320×240 file with four seconds of picture and two seconds of tone. Today probe gives seconds of about 4.0, width 320, height 240 and audio true. A file whose tone lasts the full four seconds gives the same four values. For tools that cut, join or re-time video, sound drifting away from the picture is a likely fault, and a test built on these values would pass straight over it.

The input side has the matching limit. clip builds the tone with the same $seconds as testsrc and always passes -shortest. Merely shortening the tone wouldn't help, because -shortest would then end the whole file with it and the picture would be two seconds long as well. So the tone needs a length of its own, and -shortest has to go when the tone is meant to finish first.

I add toneSeconds as the last parameter of clip, defaulting to seconds. Tests already pass the earlier parameters by position, up to audio, so the end is the only safe place for it. With the default, toneSeconds >= seconds holds, -shortest is still passed and the ffmpeg arguments are the same as now. With seconds 4 and toneSeconds 2, the sine source gets duration=2, -shortest is left out, and the picture runs its four seconds with silence after the second. The duration given to playable stays seconds * 1000, which is still right because the picture is then the longer stream.

A tone longer than the picture keeps -shortest and is cut to the video, so the file can't outgrow the length registered with the shadows. I could support sound that outlasts the picture too, but then the registered duration would have to follow the tone, and I see no need for that yet. Zero is a trap: the sine source treats a duration of 0 as endless, and without -shortest nothing would stop it. The parameter's description therefore asks for at least 1. When audio is false the tone length has no effect, since there is only one stream to write.

For reading, I widen the two stream queries instead of starting more processes. Adding duration to the video query turns 320,240 into 320,240,4.000000, since ffprobe prints fields in its own fixed order and duration comes after the size; the first two positions keep their meaning. The audio query goes from a bare index to something like 1,2.000000 per stream. It is still empty when there is no sound, so the audio flag is decided as before. Info keeps its four properties and gains videoSeconds and audioSeconds at the end, with null defaults so that any construction with four arguments still compiles.

Both new lengths are nullable on purpose. Some formats keep no length per stream, and ffprobe then prints N/A, which toDoubleOrNull turns into null. probe is also used on output that is probably a GIF, so a strict toDouble there could break a test that passes today. A file with no sound gives an empty answer, whose only line has no second field, so audioSeconds is null there as well. If there are several audio streams, the first one is measured.

A test should pin that a clip with seconds 4 and toneSeconds 2 probes to a videoSeconds near 4 and an audioSeconds near 2, and that a default clip gives about 4 for both. The comparison needs a tolerance, because encoded audio comes in whole frames and rarely ends exactly on the second. A clip with audio false should give audio false and a null audioSeconds.

@@ -1,6 +1,7 @@
 /*
  * A clip is written by ffmpeg and then registered with the shadows so screens can prepare it.
- * probe reads a tool's output back with ffprobe so tests can check duration, size and audio. idle
+ * probe reads a tool's output back with ffprobe so tests can check duration, size and audio, and
+ * how long the picture and the sound each run by themselves. idle
  * and idleUntil drain the main looper, so results posted from worker threads reach the screen.
  */
 package com.jalrovio.pomelo.video
@@ -19,7 +20,19 @@
 
 /** Test inputs made with Debian's ffmpeg, and the device's part (players, surfaces) played through Robolectric's shadows. */
 object TestMedia {
-    class Info(val seconds: Double, val width: Int, val height: Int, val audio: Boolean)
+    /**
+     * What ffprobe says of a file. [seconds] is the length of the whole file, which the stream that
+     * ends last decides. [videoSeconds] and [audioSeconds] are the lengths of the first video and
+     * the first audio stream, null without such a stream or when the format keeps no length for it.
+     */
+    class Info(
+        val seconds: Double,
+        val width: Int,
+        val height: Int,
+        val audio: Boolean,
+        val videoSeconds: Double? = null,
+        val audioSeconds: Double? = null
+    )
 
     fun run(vararg cmd: String): String {
         /**
@@ -32,14 +45,22 @@
         return out
     }
 
-    /** A clip of testsrc video and, unless [audio] is false, a sine tone; the player and retriever shadows know its size. */
-    fun clip(dir: File, name: String, seconds: Int = 4, width: Int = 320, height: Int = 240, audio: Boolean = true): String {
+    /**
+     * A clip of testsrc video and, unless [audio] is false, a sine tone; the player and retriever shadows know its size.
+     * With [toneSeconds] below [seconds] the tone ends early and the video goes on in silence. It
+     * must be at least 1, as the sine source takes 0 for endless.
+     */
+    fun clip(
+        dir: File, name: String, seconds: Int = 4, width: Int = 320, height: Int = 240, audio: Boolean = true,
+        toneSeconds: Int = seconds
+    ): String {
         val path = File(dir, name).apply { parentFile!!.mkdirs() }.path
-        val sound = if (audio) arrayOf("-f", "lavfi", "-i", "sine=duration=$seconds") else emptyArray()
+        val sound = if (audio) arrayOf("-f", "lavfi", "-i", "sine=duration=$toneSeconds") else emptyArray()
         // -shortest stops at the shorter stream, so the tone can't make the file longer than the
-        // video.
+        // video. It is left out for a tone that ends early, which would cut the video short too.
+        val shortest = if (toneSeconds >= seconds) arrayOf("-shortest") else emptyArray()
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=${width}x$height:rate=25",
-            *sound, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-shortest", "-f", "mp4", path)
+            *sound, "-c:v", "libx264", "-pix_fmt", "yuv420p", *shortest, "-f", "mp4", path)
         playable(path, seconds * 1000, width, height)
         return path
     }
@@ -57,12 +78,15 @@
     }
 
     fun probe(path: String): Info {
-        // With csv=p=0 a 320×240 stream prints 320,240, which is split into width and height. The
-        // audio query prints one index per audio stream, and nothing when there is none.
-        val v = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", path).trim().split(",")
+        // With csv=p=0 a 320×240 stream of four seconds prints 320,240,4.000000, which is split into
+        // width, height and length. The audio query prints a line with index and length per audio
+        // stream, and nothing when there is none. An unknown length prints N/A and becomes null.
+        val v = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height,duration", "-of", "csv=p=0", path).trim().split(",")
         val seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim().toDouble()
-        val audio = run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index", "-of", "csv=p=0", path).isNotBlank()
-        return Info(seconds, v[0].toInt(), v[1].toInt(), audio)
+        val a = run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index,duration", "-of", "csv=p=0", path).trim()
+        val videoSeconds = v.getOrNull(2)?.toDoubleOrNull()
+        val audioSeconds = a.lineSequence().first().split(",").getOrNull(1)?.toDoubleOrNull()
+        return Info(seconds, v[0].toInt(), v[1].toInt(), a.isNotBlank(), videoSeconds, audioSeconds)
     }
 
     /** The player a VideoView prepares for its path, handed to the screen's prepared listener. */
